The medal grid shows "您还未获得勋章" whenever it has no items, even before the first load has answered and after that load has failed. A user on a bad connection is therefore told that they own no medals, which may be false, and nothing on the screen offers another try. While the grid is empty, it should say that medals are loading, that loading failed, or that there really are none. After a failure, a tap on that message should reload the same things as a pull does. A grid that already holds medals keeps them as today.

The empty view is a single `TextView` built in `onViewCreated` with the fixed text "您还未获得勋章", and it is handed to `mAdapter.setEmptyView` before any data has arrived. From then on the adapter presumably shows it whenever it has no items. That text is a statement about the user's account, but at that moment the screen knows nothing about the account yet.

The success handler in `refreshData` is the only one that touches the empty view, and it only switches the visibility from `it.isEmpty()`. The error handler calls `mBinding.refresh.finishRefresh(false)` and does nothing else. So three different situations, namely no answer yet, a failed request and a truly empty list, all end up behind the same words.

Take a first load that fails. Under the present lines the user reads "您还未获得勋章" while the request runs, and still reads it after `finishRefresh(false)`. With the change the text is "勋章加载中…" during the request and "加载失败，点击重试" after the failure. For a successful answer with zero medals, the final text is "您还未获得勋章", exactly as now, and only the wait before it reads differently. For an answer with seven medals, `replaceData` fills the grid and the empty view becomes `GONE`, also as now.

I model the situations as a small private enum, `EmptyState`, whose entries carry their text, and I pass one to `showEmptyState` at the three points where the situation changes. Two booleans for loading and failed would allow a combination that has no meaning. Swapping in a different view through `setEmptyView` each time would also work, but it would repeat the styling of the `TextView` for a difference of one string. Keeping the `TextView` in a field, `mEmptyText`, is the lighter choice.

The simplest alternative is to hide the empty view until a success arrives. That would remove the false statement, but after a failure it would leave a blank area with no explanation. The pull gesture does allow a second try, yet nothing in the text points to it. A message that can be tapped is more useful there, and it needs only one click listener.

The retry should do what a pull does. The refresh listener calls both `refreshData()` and `mBinding.medalWearView.loadWornMedals()`, because the grid and the header load separately. If the network was down for the grid, the header request has probably failed as well, so retrying the grid alone could leave the header stale. I move the two calls into `reloadAll` and use it from both the pull and the tap, so the two ways of reloading cannot drift apart.

Taps need some care. I attach the listener once when the view is built, and `showEmptyState` sets `isClickable` to true only for `FAILED`. The order matters, because `setOnClickListener` itself turns `isClickable` on. The `refreshData()` call at the end of `onViewCreated` then puts the view into `LOADING`, which turns it off again. A retry tap also goes through `refreshData`, so the text changes to loading at once and a second tap on it does not start another request.

A failure while the grid already holds medals must not disturb them. In that case `showEmptyState` still updates the text, but the error handler neither replaces the data nor changes the visibility, so the view that the last success set to `GONE` stays hidden. The stale text does no harm either, since every `refreshData` call begins by setting `LOADING` and every answer sets its own state. If the last answer was an empty list and the next pull fails, the message becomes the failure text, which is fair because that reload did not confirm anything.

One consequence is that `refreshData` now uses `mEmptyText` synchronously, before the request starts. The existing rule that `onViewCreated` comes before any refresh covers this, and the field is assigned before the refresh callback is registered and before the first load. That callback also has to run on the main thread, because it now changes a view immediately. It is probably triggered from a handler of the header that already works with views, but this should be checked. The fragment still takes no arguments, so the workshop screen that creates it for its medal tab needs no change.

A test should cover the text in each state. With a pending request the message is the loading text and is not clickable. After an error on an empty grid it is the failure text, it is clickable, and a click requests both the grid and the worn medals again. An empty success gives "您还未获得勋章" with the view visible and not clickable. Finally, a success with medals followed by an error should leave the items in place and the empty view `GONE`.

@@ -3,7 +3,8 @@
  * header of worn ones, inside a pull-to-refresh container. onViewCreated must bind mBinding before
  * any refresh or wear call, because both use it. Tapping an item's button toggles wearing through
  * MedalModel, then reloads both the header and the grid. Taking a medal off in the header reaches
- * refreshData through the registered callback.
+ * refreshData through the registered callback. While the grid has no items, its empty view tells
+ * whether medals are loading, failed to load or do not exist, and a tap retries a failed load.
  */
 package com.cq.business.workshop.medal
 
@@ -30,6 +31,20 @@
      * Assigned in onViewCreated. Any access before that throws.
      */
     lateinit var mBinding: WorkpMedalFragmentBinding
+
+    /**
+     * What the empty view says while the grid has no items.
+     */
+    private enum class EmptyState(val label: String) {
+        LOADING("勋章加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_MEDALS("您还未获得勋章")
+    }
+
+    /**
+     * Text inside the empty view. Assigned in onViewCreated, before the first refreshData call.
+     */
+    private lateinit var mEmptyText: TextView
     private val mAdapter = object : BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.workp_medal_item) {
         override fun convert(
             helper: BaseViewHolder,
@@ -48,9 +63,11 @@
 
     /**
      * On success the whole grid is replaced. On error the refresh indicator finishes as failed and
-     * the old items stay.
+     * the old items stay. The empty view follows each step, which only shows while there are no
+     * items.
      */
     fun refreshData() {
+        showEmptyState(EmptyState.LOADING)
         MedalModel.getMedalList()
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<MedalBean>>().apply {
@@ -59,12 +76,31 @@
                     mBinding.refresh.finishRefresh()
                     // The empty view is set in onViewCreated, and its visibility is toggled here
                     // from the result size.
+                    showEmptyState(EmptyState.NO_MEDALS)
                     mAdapter.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
                 setErrorAction {_,_ ->
+                    showEmptyState(EmptyState.FAILED)
                     mBinding.refresh.finishRefresh(false)
                 }
             })
+    }
+
+    /**
+     * Updates the text of the empty view, but not its visibility. Only the failed state reacts to
+     * a tap, so tapping cannot start another load while one is running.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyText.text = state.label
+        mEmptyText.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Reloads both the grid and the worn-medal header.
+     */
+    private fun reloadAll() {
+        refreshData()
+        mBinding.medalWearView.loadWornMedals()
     }
 
     fun wearMedal(medalBean: MedalBean) {
@@ -91,16 +127,17 @@
         mBinding = WorkpMedalFragmentBinding.bind(view)
         mBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(context,3)
-            val textView = TextView(context).apply {
+            mEmptyText = TextView(context).apply {
                 textSize = 12f
                 setTextColor(-3628)
                 paint.isFakeBoldText = true
-                text = "您还未获得勋章"
                 gravity = Gravity.CENTER_HORIZONTAL
                 val top = context.dipToPx(38f)
                 setPadding(paddingLeft,top,paddingRight,paddingBottom)
+                // showEmptyState sets the text and decides whether a tap gets here.
+                setOnClickListener { reloadAll() }
             }
-            mAdapter.setEmptyView(textView)
+            mAdapter.setEmptyView(mEmptyText)
             adapter = mAdapter
             // Uses getOrNull so that a position outside the current data is ignored.
             mAdapter.setOnItemChildClickListener { _, _, pos ->
@@ -110,11 +147,8 @@
                 }
             }
         }
-        // Pull-to-refresh reloads both the grid and the worn-medal header.
-        mBinding.refresh.setOnRefreshListener {
-            refreshData()
-            mBinding.medalWearView.loadWornMedals()
-        }
+        // Pull-to-refresh and a tap on the failed empty view reload the same things.
+        mBinding.refresh.setOnRefreshListener { reloadAll() }
         mBinding.medalWearView.setRefreshCallback(::refreshData)
         // Loads the grid once here, while the header loads itself when it is attached.
         refreshData()
